The sign-in steps that carry no data, `ProfilePicture`, `Regular` and `TermsConditions`, each spell out the same parcel reading code in full, and every step repeats the same `describeContents`. The int they write is a bare 1 in each place, with nothing tying it to the read that must match it. Adding or correcting a step means repeating the work and hoping the copies agree. Please have that shared behaviour stated once. Each step keeps its own `CREATOR` with its present type, the parcel layout stays as it is, and restored steps remain the same singletons.

`SignInFlow` is a sealed set of sign-in steps, and three of them are singletons with nothing to store. `ProfilePicture`, `Regular` and `TermsConditions` each write a single int, 1, and each has an anonymous `Parcelable.Creator` that reads one int, ignores its value and returns the object. The three creators differ only in the type they name. `describeContents` returns 0 in those three and in `SignIn` as well, so the same answer is written four times.

None of this gives a wrong result today. The trouble is that the rule behind it has no home. A parcel carries no field names, so each read has to match the write that went before it. If one copy of `createFromParcel` lost its `readInt` while the others kept theirs, that step would still come back as the right object, but the next value in the parcel would be read from the wrong position. That sort of mistake is hard to trace, and three copies give it three places to happen.

I want one creator class for the steps without data, nested in `SignInFlow` and private to it. It takes the step to return and reads exactly one int before returning it. Each object still declares its own `CREATOR`, still marked `@JvmField` and still typed as `Parcelable.Creator` of its own class. The platform finds that static field by name on the concrete class, so a single creator on the sealed parent could not stand in for the three fields.

The array side needs some care. Inside a generic class `arrayOfNulls` cannot be called with the class's own type parameter, because that function needs a concrete type at compile time. I could create an array of `SignInFlow` and cast it, but the runtime array class would then differ from what callers get now, and a Java caller that assigns the result to a `Regular` array would fail with a cast error. So the shared creator takes a small function from the size to the array, and each object supplies it where its concrete type is known.

As an example, take a parcel in which `Regular` is written by its own `writeToParcel`, followed by the int 42, and the position is then set back to the start. Under the present lines the parcel holds 1 and 42. `Regular.CREATOR.createFromParcel` consumes the 1 and returns `Regular`, and the next `readInt` gives 42. Under the new lines the write puts down the same 1, the shared creator consumes it and returns the `Regular` it was built with, and the next `readInt` again gives 42. The only difference is which class does the reading.

The second example is the array. Today `TermsConditions.CREATOR.newArray(2)` returns an array of two nulls whose runtime component type is `TermsConditions`. With the new lines the call goes through the function handed over by `TermsConditions`, where the compiler infers that same concrete type, so the result is again two nulls in an array of `TermsConditions`. Typing the shared class in terms of `SignInFlow` alone would lose this, which is why the function is worth having as a parameter.

Passing `this` to the creator inside each object is a point I want to be sure of. The present creators name the singleton only when `createFromParcel` runs, whereas the new ones hold it from the moment `CREATOR` is initialised. The property initialisers of a Kotlin object run as part of that object's own initialisation, when the instance already exists, so `this` is the very singleton that the rest of the program sees. Identity therefore holds, and comparing a restored step with `===` still works. The creator only stores the reference and calls nothing on it during construction.

For the write side I considered a default `writeToParcel` on `SignInFlow` that puts down the int, with `SignIn` overriding it. That would save a few more lines, but it would also turn a forgotten override into silent loss: a later step that carries data would compile and write only a marker. If `writeToParcel` stays unimplemented in the parent, the compiler makes every new step decide what it stores. The three short writes therefore stay where they are and share a named constant with the value 1, whose comment says which class reads it back.

`describeContents` is different, because 0 is the right default for a step that hands over no file descriptor. `SignIn` already answers 0 without asking its `loginData`, so moving that answer into the parent keeps it as it is. A future step that does hold a descriptor can still override it. `SignIn` keeps its own way of writing: it passes the parcel straight to `loginData` with no marker before it, and it has no use for the shared creator.

I also thought about giving each step a different marker and checking it on read. The header says that what comes back depends only on the `CREATOR` used, and distinct values would expose a mismatch. That would change what goes into the parcel, though, and a saved state written under the old layout might then be refused. The value keeps being ignored on read, and making it meaningful would be a separate decision. The header comment needs new wording only where it describes the creators, since they now share a class.

As for the rest of the program, `OrgActivityProvider` takes a nullable `SignInFlow`, and `ForgotPinScreen` holds a non-null one called `flow`. Both depend on the sealed parent type, whose name and set of steps do not change. I add no intermediate type between the parent and its objects, so any `when` over the steps should stay exhaustive as it is. The new creator class and the constant are private, so neither becomes something a caller can lean on.

A test should run each of the three objects through a real parcel with a sentinel int after it, then check that the same instance comes back and that the sentinel reads correctly. It should check that `newArray` gives the requested length, only nulls, and the concrete component type. One further case should look up the static `CREATOR` field by name on each object's class, because the platform relies on it. These need a device or an Android-aware test runner, since a plain JVM test probably has no working `Parcel`.

@@ -1,7 +1,7 @@
 /*
  * Models the sign-in steps as a sealed, parcelable set. ProfilePicture, Regular and
- * TermsConditions are singletons that each write one int marker, 1, and their creators consume
- * that int and return the same instance. Because the marker is identical, which step comes back
+ * TermsConditions are singletons that each write one int marker, 1, and their creators share one
+ * class that consumes that int and returns the step. The marker is identical, so what comes back
  * depends only on the CREATOR used to read it. SignIn wraps LoginData and writes nothing of its
  * own, leaving the parcel layout to LoginData.
  */
@@ -11,31 +11,45 @@
 import android.os.Parcelable
 import com.obsarix.login.LoginPinPadFragment
 
+/**
+ * The one int that a step without data writes. SingletonCreator reads it back.
+ */
+private const val STEP_MARKER = 1
+
 sealed class SignInFlow : Parcelable {
 
+    override fun describeContents(): Int = 0
+
+    /**
+     * Creator for the steps that carry no data. It consumes the int that writeToParcel wrote and
+     * returns [step]. The array comes from [newSteps], because arrayOfNulls needs a concrete type.
+     */
+    private class SingletonCreator<T : SignInFlow>(
+        private val step: T,
+        private val newSteps: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return step
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return newSteps(size)
+        }
+    }
+
     object ProfilePicture : SignInFlow() {
-
-        override fun describeContents(): Int = 0
 
         /**
          * Writes a marker so the parcel holds data, and createFromParcel must read it back to keep
          * the read position aligned.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(STEP_MARKER)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<ProfilePicture> = object : Parcelable.Creator<ProfilePicture> {
-            override fun createFromParcel(parcel: Parcel): ProfilePicture {
-                parcel.readInt()
-                return ProfilePicture
-            }
-
-            override fun newArray(size: Int): Array<ProfilePicture?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<ProfilePicture> = SingletonCreator(this) { arrayOfNulls(it) }
     }
 
     /**
@@ -43,30 +57,17 @@
      */
     object Regular : SignInFlow() {
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(STEP_MARKER)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Regular> = object : Parcelable.Creator<Regular> {
-            override fun createFromParcel(parcel: Parcel): Regular {
-                parcel.readInt()
-                return Regular
-            }
-
-            override fun newArray(size: Int): Array<Regular?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Regular> = SingletonCreator(this) { arrayOfNulls(it) }
     }
 
     class SignIn(
         val loginData: LoginPinPadFragment.LoginData
     ) : SignInFlow() {
-
-        override fun describeContents(): Int = 0
 
         /**
          * No marker comes before the data, so createFromParcel below reads directly through
@@ -95,22 +96,11 @@
      */
     object TermsConditions : SignInFlow() {
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(STEP_MARKER)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<TermsConditions> = object : Parcelable.Creator<TermsConditions> {
-            override fun createFromParcel(parcel: Parcel): TermsConditions {
-                parcel.readInt()
-                return TermsConditions
-            }
-
-            override fun newArray(size: Int): Array<TermsConditions?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<TermsConditions> = SingletonCreator(this) { arrayOfNulls(it) }
     }
 }
